In the history coupon tab, the reply handler repeats the same steps for hiding the coupon list and showing the empty layout in three separate branches, and the code that fills the list repeats them in reverse. The branches are nested so deeply that it is hard to see which replies end in the empty layout and which only show a toast. Please simplify this so that switching between list and empty layout is defined once and the empty outcome is reached in one place. What the user sees for every reply must stay exactly as it is.

The handler `onUpdate` sorts a reply into three visible outcomes: coupons in the list, the empty layout, or a toast that leaves the screen alone. The code does not read as three outcomes, though. The pair that sets `myListView` to `GONE` and `msgNullLayout` to `VISIBLE` stands three times: once when the ticket list is missing or empty, once when the parsed bean is null, and once when the reply object itself is null. `initData` then holds the mirror image, setting the list visible and the empty layout gone.

The cause is the shape of the conditions. Each null check opens a positive branch and leaves its failure to an `else` further down, so every level needs its own copy of the empty handling. The success code check sits in the middle with its own `else`, which does something different: it calls `ToastUtil.showMessage` and touches neither view. A reader has to match closing brackets to learn which `else` belongs to which check, and anyone who later changes the empty state has to find all three copies.

Two things need to happen. The two views are always switched together in these lines and always to opposite states, so one private method, `showCouponList`, can take a boolean and set both. And the handler can return as soon as it has finished with a toast or a filled list, so that everything else falls through to a single `showCouponList(false)` at the end. I keep the outer checks on the reply and the bean as they are, because they guard the calls inside them; only their `else` branches go away.

I considered only pulling out the repeated pair and leaving the branches alone. That would turn six lines into three identical calls, but the nesting, which is the harder part to read, would remain. I also considered merging all the null checks into one long condition. That does not fit well, because the bean is assigned between the first check and the second, and because the non-success code must be told apart from the empty cases. Testing for the non-success code first and returning keeps that distinction obvious.

Take a reply whose `getRet()` is 1 and whose ticket list is empty. Today it passes the code check, fails `size() > 0`, and the innermost `else` hides the list and shows the empty layout. With the new flow it skips the toast branch, fails the same size test, leaves both outer blocks and reaches the final call, which gives `GONE` for the list and `VISIBLE` for the empty layout. With two tickets instead, both versions call `initData`, and the list ends up visible with the empty layout gone; the new flow then returns before the final call.

Now take a reply whose `getRet()` is 0. Today the toast shows the bean's message and neither view changes, so a list from an earlier reply stays on screen. This is the case that is easiest to break, because without a return after the toast the code would fall through and hide that list. The same goes for the return after `initData`: without it a filled list would be hidden at once. Both returns therefore matter, and they are what I would check first in review.

Nothing changes for callers. `initData` stays public with no arguments and `onUpdate` keeps its signature. `MyCouponListActivity` creates the fragment with its no-argument constructor, and `CouponsTest` refers to the class by name, so neither is affected. The new method is private, and the inner listener can call it just as it already calls `initData`. The comment on what leads to the empty layout moves to the single exit and now has to include the null reply and the null bean as well.

A test should pin each route by the visibility of the two views: a null reply, success with null data, success with a null list, success with an empty list, and success with at least one ticket. The most valuable case is a sequence: a filled reply followed by one with a non-success code, after which the list must still be visible and the empty layout still gone. `UsableCouponFragment` probably has a similar handler, but that still has to be checked and is better treated separately.

@@ -85,8 +85,7 @@
         myCouponListAdapter.setTicketLists(myCouponBean.getData().getTicket_list());
         myCouponListAdapter.setIsHistoryRecord(true);
         myListView.setAdapter(myCouponListAdapter);
-        myListView.setVisibility(View.VISIBLE);
-        msgNullLayout.setVisibility(View.GONE);
+        showCouponList(true);
 
     }
 
@@ -126,6 +125,16 @@
 
 
     /**
+     * 切换优惠券列表和空状态布局，两者只显示其一
+     *
+     * @param hasCoupons 是否有可显示的优惠券
+     */
+    private void showCouponList(boolean hasCoupons) {
+        myListView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        msgNullLayout.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 请求回来的数据
      */
     public class ResponseDataListener implements NetDataListener<FamilyDoctorBean> {
@@ -136,32 +145,22 @@
                 // bean.
                 myCouponBean = JSON.parseObject(object.getJsonObject().toString(), MyCouponBean.class);
                 if (myCouponBean != null) {
-                    if (1 == myCouponBean.getRet()) {
-                        // Null data, a null list and an empty list all lead to the empty-state
-                        // layout.
-                        if (myCouponBean.getData() != null && myCouponBean.getData().getTicket_list() != null && myCouponBean.getData()
-                                .getTicket_list().size() > 0) {
-                            initData();
-                        } else {
-                            myListView.setVisibility(View.GONE);
-                            msgNullLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    } else {
-
+                    if (1 != myCouponBean.getRet()) {
                         // On a non-success code only a toast is shown; the list and empty-state
                         // views keep what they showed before.
                         ToastUtil.showMessage(activity, myCouponBean.getMsg());
+                        return;
                     }
-                } else {
-                    myListView.setVisibility(View.GONE);
-                    msgNullLayout.setVisibility(View.VISIBLE);
+                    if (myCouponBean.getData() != null && myCouponBean.getData().getTicket_list() != null && myCouponBean.getData()
+                            .getTicket_list().size() > 0) {
+                        initData();
+                        return;
+                    }
                 }
-            } else {
-                myListView.setVisibility(View.GONE);
-                msgNullLayout.setVisibility(View.VISIBLE);
             }
-
+            // A null reply, a null bean, null data, a null list and an empty list all lead to the
+            // empty-state layout.
+            showCouponList(false);
         }
     }
 
